A delete by id can match on only one key, so rows that are identified by two ids together cannot be removed without also taking every other row that shares the first. Let callers with an object map narrow the delete by a second key and id. Existing deletes must behave as before.

In table mode the query builds a DELETE with a single condition, `_strKeyName = ?`, and binds `_id` at position 1. The constructor that takes a `DbObjectMap` resolves one key name to one column and passes it on. That suffices when the key is the primary id, but callers also delete by keys such as "sogActivityId" and "portfolioId", which probably match several rows. Someone who wants only the rows for one activity and one other parent has no way to say so here.

I add a constructor beside the map-based one that takes a second key name and id, and append an AND condition when that second key is present. A setter would be open to misuse in procedure mode, where a column condition has no meaning; a constructor that starts from the map always lands in table mode, so that combination cannot arise. Like its neighbour, it uses the first column of the second key's mapping, so a key spanning several columns is still matched on one.

The extra condition depends on the key name rather than on the id being non-null. Otherwise a missing second id would silently widen the delete to everything under the first, the worst outcome for this feature. The second id is checked against the container before the statement is prepared, and a bad one raises `KeyNotFoundException`, which the method already declares. The comment about the bound parameter has to speak of ids in the plural.

Take a table `t` with columns `a` and `b`. With `a` and id 5 the text is `DELETE FROM t WHERE a = ?`, both now and afterwards, with one bound value. Today, adding `b` and id 7 cannot be expressed; with the new constructor the text becomes `DELETE FROM t WHERE a = ? AND b = ?`, with 5 at position 1 and 7 at position 2. A test should pin both texts and the binding order, confirm that a row with a = 5 and b = 8 survives, and check that an invalid second id is refused before any statement is prepared.

@@ -50,6 +50,18 @@
         // matched on one column.
         this(map.getTableName(), map.getMapping(strKeyName).getColumns()[0], id);
     }
+
+    /**
+     * Deletes only the rows of the dbobjectmap that match both of the specified ids. As with a
+     * single key, only the first column of each key mapping is used.
+     */
+    public DeleteByIdQuery(DbObjectMap map, String strKeyName, Id id, String strSecondKeyName, Id secondId)
+    {
+        this(map, strKeyName, id);
+        _strSecondKeyName = map.getMapping(strSecondKeyName).getColumns()[0];
+        _secondId = secondId;
+    }
+
     /**
      * @see blackboard.persist.impl.ModificationQuery#prepareStatement(java.sql.Connection)
      */
@@ -76,13 +88,23 @@
         }
         else
         {
-            // Table and column names are concatenated into the SQL; only the id is a bound
-            // parameter.
+            if (_strSecondKeyName != null && !this.getContainer().isValidId(_secondId))
+            {
+                throw new KeyNotFoundException("Provided second id is not valid for the current container");
+            }
+
+            // Table and column names are concatenated into the SQL; only the ids are bound
+            // parameters.
             stmt = con.prepareStatement("DELETE FROM " + _strName +
-                                        " WHERE " + _strKeyName + " = ?");
+                                        " WHERE " + _strKeyName + " = ?" +
+                                        (_strSecondKeyName == null ? "" : " AND " + _strSecondKeyName + " = ?"));
         }
         
         Bb5Util.setId(stmt, 1, _id);
+        if (_strSecondKeyName != null)
+        {
+            Bb5Util.setId(stmt, 2, _secondId);
+        }
         
         return stmt;
     }
@@ -91,5 +113,7 @@
     private String _strKeyName = null;
 
     private Id _id = null;
+    private String _strSecondKeyName = null;
+    private Id _secondId = null;
     private boolean _bUseProc = true;
 }
